The tournament cell assumes that every item has a short name, a description and a label for its go-inside button. When the short name or the description is blank, the cell still keeps room for it. When the label is blank, focusing the cell shows a button with nothing on it.

A text that the item lacks should take no room in the cell, and a button without a label should never appear. The button must otherwise stay tied to focus. Recycled cells, and a focused cell that is bound again, must always match their current item.

The cell writes three texts on every bind: the short name, the description and the label of the go-inside button. Each goes straight into the `text` of its view, and the bind never touches the visibility of any of them. A blank value therefore leaves a visible but empty `TextView`, which still takes its line height and margins. The button is a separate case, because `onFocusChanged` sets its `isVisible` to `hasFocus` and asks nothing else. With a blank label, focus alone is enough to bring up an empty button.

An example shows the gap. Take an item with the short name "Cup", an empty description and an empty `goInsideButtonText`. Under the present lines the description view receives "" and keeps whatever visibility it had, which is probably visible from the layout. When the cell gains focus, `hasFocus` is true and the unlabelled button appears. Under the new lines the description view is gone after the bind, and the button's condition is `hasFocus && button.text.isNotBlank()`, which is true and false, so the button stays hidden. An item with all three texts filled in shows both text views, and its button appears on focus as it does now.

For the short name and the description I want one small helper that sets the text and derives the visibility from the same value. Doing both in one call matters because view holders are recycled. If a bind only hid the view for a blank value, a holder that once showed an item without a description would keep the view hidden for the next item that has one. The helper assigns `isVisible` in both directions, so each bind fully decides the state and nothing leaks from the previous item.

The helper takes a `CharSequence?` and tests it with `isNullOrBlank`. That accepts everything these lines can assign to `text` today, and it treats null, an empty string and a string of spaces alike. A string of spaces looks just as empty on the screen, so testing only for an empty string would leave part of the gap open. The text itself is still assigned unchanged, without trimming, so a non-blank value is displayed exactly as the item supplies it.

The button needs its own rule, because two conditions decide it and they change at different times. The focus callback receives the holder and `hasFocus`, but no item, so it cannot look at `goInsideButtonText`. It can read the label back from the button, since the bind has already put it there. That avoids storing the item or a flag on `TournamentViewHolder`, which would spread this change beyond the delegate. I keep the base handling first in `onFocusChanged`, as it is now, and apply the button rule after it.

The rule also has to run during a bind. A focused cell can be bound again with new data, and I see no reason to expect a focus change in that case. If the label goes from "Open" to "", an update made only in `onFocusChanged` would leave the button visible and empty. If the label goes from "" to "Open", the button would stay hidden until the user moves away and comes back. Applying the rule right after the label is set covers both directions, and it also puts a freshly created cell in a defined state.

During a bind there is no `hasFocus` argument, so I take the value from `itemView.hasFocus()`. I prefer it to `isFocused` because it is also true when a descendant of the cell holds the focus. With `isFocused`, binding such a cell again would hide the button under the user. The callback is probably driven by the focus of the item view, in which case both paths agree. That link still has to be checked in the base classes.

I hide the views with `isVisible`, which makes them `GONE` rather than `INVISIBLE`. That is what the button already uses, and it is what returns the space to the cell. The consequence is that views positioned relative to the short name or the description may shift when one of them is gone, so the layout should be checked with each text missing. `SportFragment` constructs the delegate with only a click handler and also uses `SPEC`. Neither has to change, because the new behaviour needs no constructor argument and no new view type.

A test should bind one holder twice, first with a blank description and then with a filled one, and check that the view goes from gone to visible with the right text. The same pair is worth running for the short name. For the button, it should cover the four combinations of focus and label, with a label of only spaces counted as blank. It should also bind a focused cell again, once with the label removed and once with it restored, and expect the button to follow without any focus callback in between.

@@ -1,9 +1,11 @@
 /*
  * Binds tournament items into a cell with a rounded cover, a logo, a short name, a description and
  * a go-inside button. Every bind reloads both images and resets all texts, whatever the payloads
- * hold. The button is visible only while the cell has focus, through onFocusChanged. The
- * companion's factory inflates the layout into a TournamentViewHolder, and the delegate's
- * ViewHolderSpec members come from the spec created there.
+ * hold. A blank short name or description takes no room: its view is gone until a bind brings text
+ * again. The button is visible only while the cell has focus and the item has a label for it; this
+ * rule is applied on every bind and in onFocusChanged. The companion's factory inflates the layout
+ * into a TournamentViewHolder, and the delegate's ViewHolderSpec members come from the spec created
+ * there.
  */
 package app.sport.tournament.delegates
 
@@ -54,9 +56,11 @@
                 url = item.logoUrl,
                 placeholder = 0
             )
-            findCachedView<TextView>(R.id.sportTournamentShortName).text = item.shortName
-            findCachedView<TextView>(R.id.sportTournamentDescription).text = item.description
+            findCachedView<TextView>(R.id.sportTournamentShortName).setTextOrHide(item.shortName)
+            findCachedView<TextView>(R.id.sportTournamentDescription).setTextOrHide(item.description)
             findCachedView<Button>(R.id.sportTournamentGoInsideButton).text = item.goInsideButtonText
+            // A focused cell can be bound again with another label and no new focus change.
+            updateGoInsideButton(hasFocus = itemView.hasFocus())
         }
     }
 
@@ -64,9 +68,19 @@
         viewHolder: ViewHolderBase,
         hasFocus: Boolean
     ) {
-        // The base handling runs first; the button visibility then simply follows hasFocus.
+        // The base handling runs first; the button then follows hasFocus, if it has a label.
         super.onFocusChanged(viewHolder, hasFocus)
-        (viewHolder as TournamentViewHolder).findCachedView<Button>(R.id.sportTournamentGoInsideButton).isVisible = hasFocus
+        (viewHolder as TournamentViewHolder).updateGoInsideButton(hasFocus)
+    }
+
+    /**
+     * Shows the go-inside button only in a focused cell whose item has a label for it.
+     *
+     * The label is read back from the button, because a focus change does not carry the item.
+     */
+    private fun TournamentViewHolder.updateGoInsideButton(hasFocus: Boolean) {
+        val button = findCachedView<Button>(R.id.sportTournamentGoInsideButton)
+        button.isVisible = hasFocus && button.text.isNotBlank()
     }
 
     companion object {
@@ -85,5 +99,16 @@
         /** The view type of this cell, for the screens that size the shared pool. */
         val SPEC: ViewHolderSpec
             get() = DEFAULT_DELEGATE
+
+        /**
+         * Sets the text and keeps the view only if there is something to read in it.
+         *
+         * The visibility is set both ways, so a recycled cell never keeps the state of its
+         * previous item.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            isVisible = !value.isNullOrBlank()
+        }
     }
 }
